Computing the change payload for call recordings crashes with a ClassCastException when a recording's allowed actions are held in a list that is not an ArrayList, such as a fixed-size or unmodifiable list. Such lists should diff like any other, with the same payload contents.

When the allowed actions differ between an old and a new recording, the payload builder puts the new list into the Bundle by casting getAllowedActions() to ArrayList<String>. Both branches do this: the one where both lists exist but their intersection is smaller, and the one where only one side is null. The comment above the first cast even admits that any other List implementation throws a ClassCastException. The DTO's getter returns a plain List, so nothing guarantees an ArrayList. A list built with Arrays.asList, Collections.unmodifiableList or Collections.emptyList is a legitimate value, and with any of them the diff blows up. Since the adapter runs DiffUtil.calculateDiff with this callback, one such recording takes down the whole list update.

Catching the exception and leaving the key out would be wrong. The view holder would never learn that the actions changed, even though the durations are still sent. Changing the DTO is outside this class's job. What the Bundle really needs is an ArrayList with the same elements, so I am adding a small private helper. It returns null for null and returns an ArrayList unchanged. Anything else is copied into a new ArrayList. Both putStringArrayList calls go through it, and the stale warning comment goes away.

The null case must stay the same: when the new list is null and the old one is not, putStringArrayList still receives null, as it does now. For lists that are already ArrayLists the helper hands back the same instance, so today's payloads keep their values and identity. A test should build the new item with Arrays.asList and check that no exception is thrown and that the payload's "allowedActions" equals the new list. A second check should confirm that an ArrayList input still produces the same content.

Take an old list that is an ArrayList [PAUSE, SAVE] and a new list from Arrays.asList(RESUME, SAVE). The intersection is [SAVE] with size 1, so the change branch runs and the cast throws today. With the helper, the payload carries an ArrayList [RESUME, SAVE]. If the new list is an ArrayList [RESUME, SAVE], the payload holds that very list both before and after the fix.

@@ -85,16 +85,14 @@
             List<String> mylistCopy = new ArrayList<String>(newItem.getAllowedActions());
             mylistCopy.retainAll(oldItem.getAllowedActions());
             if (mylistCopy.size() != oldItem.getAllowedActions().size() || mylistCopy.size() != newItem.getAllowedActions().size()) {
-                // The cast needs the list to be an ArrayList at runtime, otherwise a
-                // ClassCastException is thrown.
-                diff.putStringArrayList("allowedActions", (ArrayList<String>) newItem.getAllowedActions());
+                diff.putStringArrayList("allowedActions", asArrayList(newItem.getAllowedActions()));
             }
 
         }
         else if(((oldItem.getAllowedActions() == null) && (newItem.getAllowedActions() != null)) ||
                 ((oldItem.getAllowedActions() != null) && (newItem.getAllowedActions() == null)))
         {
-            diff.putStringArrayList("allowedActions", (ArrayList<String>) newItem.getAllowedActions());
+            diff.putStringArrayList("allowedActions", asArrayList(newItem.getAllowedActions()));
         }
         // Both durations are always added, so a payload built here is never empty; the view holder
         // reads them only together with allowedActions.
@@ -104,6 +102,19 @@
     }
 
     /**
+     * Bundle needs an ArrayList; other List implementations are copied into one, an ArrayList is
+     * returned as is and null stays null.
+     */
+    private ArrayList<String> asArrayList(List<String> actions)
+    {
+        if(actions == null || actions instanceof ArrayList)
+        {
+            return (ArrayList<String>) actions;
+        }
+        return new ArrayList<String>(actions);
+    }
+
+    /**
      * Two header rows always count as equal; other rows rely on CallRecordingDTO.equals, and a
      * null old item is never equal to anything.
      */
